Today the provider answers every query with the same report: whether the app holds the phone-state permission. A companion app that needs to know about the camera or location permission gets the phone-state answer, with nothing to show it is the wrong one.

Querying the path `permission/<permission name>` should report on that permission and name it in the report. A permission the app never declares should be distinguishable from one that is declared but not granted. `getType` should return a proper item type for such addresses. All other addresses must keep the report and type they give now.

The provider has one question built into it. `query` receives a `uri`, a projection, a selection and the rest, logs the selection, and then calls `queryResult()` with no arguments. Whatever address the caller uses, the row that comes back describes the phone-state permission. The comment in `query` says as much: the `uri` does not affect the result.

That is misleading for a caller that wants to know about something else. Suppose phone state is granted, the camera permission is declared but not granted, and a client queries the path `permission/android.permission.CAMERA`. Under the present lines it gets code `0000`, msg `Success` and `isSupport` true. Nothing in that payload names a permission, so the client cannot tell that the answer concerns a different one.

The file already has the beginnings of a solution. `getUriMatcher` builds a `UriMatcher` for the package name plus `AUTHORITY_NAME`, but `query` does not consult it. I register a second pattern there, `permission` followed by one wildcard segment, and let `queryResult` take the `uri` and choose the report from the match. The address is the natural place for this in a content provider, since it identifies what is being asked about.

The alternative is to read the permission name from `selection` or `selectionArgs`. I reject that because both are ignored today, so an existing client may be passing anything there and would suddenly get a different answer. A path is also easier to recognise in `getType`, which receives only the `uri`.

Compatibility decides how the `when` is written. Only `PERMISSION_CODE` leads to the new report, and every other match result falls through to `phoneStateReport`. I deliberately do not branch on `RN_MODULE_CODE` or reject unknown addresses, because an address that matches no pattern is answered today and has to stay answered. This also means the default report does not depend on how the matcher treats the empty path.

The one group of addresses whose answer changes is the new path itself. Any client that already uses it gets the phone-state answer today, and the task asks for exactly that to change. The bare path `permission`, with or without a trailing slash, has no name segment, so the wildcard does not match and the caller still gets the phone-state report. An extra segment after the name does not match either.

For a named permission there are three outcomes worth separating. If it is granted, the report uses the existing `0000` and `Success`. If it is declared but not granted, it uses the existing `0001` and `Failed`. If the app does not declare it at all, asking the user to open the app and grant it can never help, so that case gets its own code `0002` with the msg `Undeclared`. A misspelt permission name also ends up there, which is more useful to a client than a plain denial.

The declared set comes from `getPackageInfo` for the app's own package with `GET_PERMISSIONS`. Its `requestedPermissions` array can be null when the manifest requests nothing, so the lookup treats null as not declared. I check the grant first and the declaration second. If the system says the permission is held, that is the answer, and the package lookup is only needed to explain a negative one.

The named report goes to `checkPermissionAllGranted` on every API level. Assuming that an old platform has granted everything would be wrong here, because an undeclared permission is not granted on any version. `ContextCompat.checkSelfPermission` gives a real answer on old versions too, so no version test is needed in the new function.

I leave `other.message` empty in the named reports. `OTHER_MESSAGE` says that the app has not been opened, and that is a guess which does not suit an undeclared permission or one that the user has refused. The code and msg already carry the distinction. The phone-state report keeps passing its own `otherMessage`, so a client that displays that text still receives it.

The report should also say which permission it is about, so `ProviderResult` gains a nullable `permission` that defaults to null. A default `Gson()` omits null fields, so the phone-state JSON contains no new key and stays as it is now. Adding a third constructor parameter would take the two-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. Kotlin callers are covered by the default value.

Both reports need the same assembly of `BaseResponse.Other`, `BaseResponse.Code` and the payload. I turn that tail of `queryResult` into `buildReport`, which returns the JSON string, and the code before it becomes `phoneStateReport`. The cursor creation and the two log calls move up into `queryResult`, so both kinds of report are logged and both arrive in one row under the single `RN_MODULE_KEY` column. With the camera example from above, the new lines give code `0001`, msg `Failed`, `isSupport` false and `permission` set to `android.permission.CAMERA`. With the authority alone as the address, phone state granted still gives `0000`, `Success` and `isSupport` true.

`getType` returns an empty string for everything today. For the new path I return a `vnd.android.cursor.item` type, since the result is always a single row, and every other address keeps the empty string. The matcher is built on each call, as a small local object, so the provider still holds no state. The `context!!` this needs is safe once the provider has been created, which is the same assumption the permission check makes.

Tests should pin the old behaviour first: the authority alone, an unrelated path and the bare `permission` path must all yield the phone-state JSON with no `permission` key, and an empty type. Then the named path needs one case each for a granted permission, a declared but denied one, and an undeclared one, checking the code, `isSupport` and the echoed name. The granted and undeclared cases are also worth running on an API level below 23. It also remains to be checked that the manifest registers the provider under the package name plus `AUTHORITY_NAME`, which it probably does, because the new path only matches under that authority.

@@ -1,8 +1,9 @@
 /*
  * Answers every query with one row whose single column holds a JSON status report on whether the
- * app holds the phone-state permission. query ignores its arguments and calls queryResult, which
- * checks the permission, packs the outcome into a BaseResponse and serializes it with Gson. The
- * write methods change nothing, and the provider keeps no state between calls.
+ * app holds a permission. The path permission/<permission name> asks about that permission; every
+ * other uri asks about the phone-state permission. query hands its uri to queryResult, which picks
+ * the report, and buildReport packs the outcome into a BaseResponse and serializes it with Gson.
+ * The write methods change nothing, and the provider keeps no state between calls.
  */
 package cn.com.talletia.app.base.provider
 
@@ -58,27 +59,38 @@
 
         const val OTHER_MESSAGE = "应用未打开过"
 
+        // Reported when the app does not declare the requested permission, so it can never be granted.
+        const val UNDECLARED_CODE = "0002"
+        const val UNDECLARED_MESSAGE = "Undeclared"
+
+        // Matcher code, path and MIME type of permission/<permission name>.
+        const val PERMISSION_CODE = 1
+        const val PERMISSION_PATH = "permission"
+        const val PERMISSION_ITEM_TYPE = "vnd.android.cursor.item/permission"
+
         const val permissionString: String = Manifest.permission.READ_PHONE_STATE
 
     }
 
     /**
-     * Payload of the response; queryResult sets only isSupport, so packageName stays empty in the
-     * JSON.
-     */
-    class ProviderResult(
+     * Payload of the response; packageName is never set, so it stays empty in the JSON. permission
+     * is set only when the caller named one; Gson leaves it out of the JSON while it is null.
+     */
+    class ProviderResult @JvmOverloads constructor(
         val isSupport: Boolean = true,
-        val packageName: String = ""
+        val packageName: String = "",
+        val permission: String? = null
     )
 
 
     /**
      * Builds a matcher for authority packageName + ".CheckContentProvider" with an empty path,
-     * mapped to RN_MODULE_CODE.
+     * mapped to RN_MODULE_CODE, and for permission/<permission name>, mapped to PERMISSION_CODE.
      */
     private fun getUriMatcher(context: Context): UriMatcher {
         val matcher = UriMatcher(UriMatcher.NO_MATCH)
         matcher.addURI(context.packageName + AUTHORITY_NAME, "", RN_MODULE_CODE)
+        matcher.addURI(context.packageName + AUTHORITY_NAME, "$PERMISSION_PATH/*", PERMISSION_CODE)
         return matcher
     }
 
@@ -94,15 +106,36 @@
         sortOrder: String?
     ): Cursor? {
 
-        // Only selection is logged; uri, projection, selectionArgs and sortOrder do not affect the
-        // result.
+        // The uri picks the report. selection is only logged; projection, selectionArgs and
+        // sortOrder do not affect the result.
         Log.d(TAG, "ContentProvider："+selection)
         ZLogger.d(TAG, "ContentProvider："+selection)
 
-        return queryResult()
-    }
-
-    private fun queryResult(): MatrixCursor {
+        return queryResult(uri)
+    }
+
+    private fun queryResult(uri: Uri): MatrixCursor {
+
+        // Any uri that does not name a permission gets the phone-state report.
+        val resultJson = when (getUriMatcher(context!!).match(uri)) {
+            PERMISSION_CODE -> permissionReport(uri.lastPathSegment!!)
+            else -> phoneStateReport()
+        }
+
+        ZLogger.d(TAG, "CheckContentProvider return result ："+resultJson)
+        Log.d(TAG, "CheckContentProvider return result ："+resultJson)
+
+        // Every report is one row in the same single column.
+        val cursor = MatrixCursor(arrayOf(RN_MODULE_KEY))
+        cursor.addRow(arrayOf(resultJson))
+
+        return cursor
+    }
+
+    /**
+     * Reports on permissionString, the permission asked about when the uri names none.
+     */
+    private fun phoneStateReport(): String {
 
         var code = SUCCESS_CODE
         var msg = SUCCESS_MESSAGE
@@ -124,9 +157,30 @@
             }
         }
 
-        // Create a cursor with the appropriate columns and values based on the state of the required resource
-        val cursor = MatrixCursor(arrayOf(RN_MODULE_KEY))
-        // Populate cursor with one row.
+        return buildReport(code, msg, otherMessage, ProviderResult(isPhoneSupport))
+    }
+
+    /**
+     * Reports on the permission named by the caller. The system is asked on every API level,
+     * because a permission the app does not declare is not granted on any of them.
+     */
+    private fun permissionReport(permission: String): String {
+        val isGranted = checkPermissionAllGranted(permission)
+        val providerResult = ProviderResult(isGranted, permission = permission)
+
+        return when {
+            isGranted -> buildReport(SUCCESS_CODE, SUCCESS_MESSAGE, "", providerResult)
+            isPermissionDeclared(permission) -> buildReport(FAILED_CODE, FAILED_MESSAGE, "", providerResult)
+            else -> buildReport(UNDECLARED_CODE, UNDECLARED_MESSAGE, "", providerResult)
+        }
+    }
+
+    private fun buildReport(
+        code: String,
+        msg: String,
+        otherMessage: String,
+        providerResult: ProviderResult
+    ): String {
 
         val other = BaseResponse.Other()
 
@@ -136,20 +190,22 @@
         codeResult.code = code
         codeResult.msg = msg
 
-        // Example: a denied permission on API 23+ gives code 0001, msg Failed, isSupport false and
-        // other.message set to OTHER_MESSAGE, all serialized into one JSON string.
-        val result = BaseResponse(codeResult, ProviderResult(isPhoneSupport),other)
-
-        val gson = Gson()
-        val resultJson = gson.toJson(result)
-
-        ZLogger.d(TAG, "CheckContentProvider return result ："+resultJson)
-        Log.d(TAG, "CheckContentProvider return result ："+resultJson)
-
-        // return result
-        cursor.addRow(arrayOf(resultJson))
-
-        return cursor
+        // Example: a denied phone-state permission on API 23+ gives code 0001, msg Failed,
+        // isSupport false and other.message set to OTHER_MESSAGE, all serialized into one JSON
+        // string.
+        val result = BaseResponse(codeResult, providerResult,other)
+
+        return Gson().toJson(result)
+    }
+
+    /**
+     * Tells whether the app's manifest requests the permission, granted or not.
+     */
+    private fun isPermissionDeclared(permission: String): Boolean {
+        val packageInfo = context!!.packageManager
+            .getPackageInfo(context!!.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.contains(permission) == true
     }
 
 
@@ -186,10 +242,14 @@
     }
 
     /**
-     * Returns an empty string rather than a MIME type.
+     * Returns a single-item MIME type for permission/<permission name>, and an empty string rather
+     * than a MIME type for every other uri.
      */
     override fun getType(uri: Uri): String? {
-        return ""
+        return when (getUriMatcher(context!!).match(uri)) {
+            PERMISSION_CODE -> PERMISSION_ITEM_TYPE
+            else -> ""
+        }
     }
 
 }
